On the doorbell reset page, a mismatch between the layout and the code is handled badly. A missing name, tip or reset view crashes with an error that does not say which view or device type was involved. A missing device image leaves a blank picture without any trace, while a missing animation crashes the page, and so does a tablet picture container whose parent is not a LinearLayout.

Missing required views should fail with a message naming the view and the device type. Picture problems should leave the text and reset button usable and log a warning.

onViewCreated looks up each view by id and uses it straight away, and what happens when a lookup fails depends on which line does it. Text lookups such as device_name_tv and doorbell_reset_tips call setText on the result directly, so an absent view ends in a NullPointerException. Picture lookups mostly use a safe call, so an absent view is skipped without a word.

The NullPointerException is a poor message for this page. In the DOORBELL_SECOND_GENERAL case, device_name_tv and doorbell_reset_tips are filled by two adjacent setText calls on a TextView. If one of them is null, the exception typically describes the call that failed, and that call is the same for both. The id and the deviceType that led there have to be worked out from a line number, if the stack trace still has a useful one.

The picture code contradicts itself. In the final else branch, the visibility of gif_iv is set through a safe call, and the next line calls setMovieResource on the same lookup without one. The first line accepts an absent view and the second crashes on it. In the YS branches the opposite happens: if device_image_iv is absent, both calls on it are skipped, the animation is hidden, and the user gets an empty area that nobody is told about.

The tablet block has a third behaviour. It casts the layout params of gif_img_container to LinearLayout.LayoutParams without a check, although only the gravity assignment needs that class. Width and height exist on every ViewGroup.LayoutParams. A container moved into another kind of parent would therefore crash the page on tablets only, over a centring detail.

I want one rule to decide all of these cases. The page exists to tell the user how to reset the doorbell and to let them continue, so the name, the tip and reset_tv are required. The picture and its tablet size support the text, but the page still does its job without them. A required view that is absent should stop the page with a precise message, and a picture problem should be logged and survived.

For the required views I add a private function, requireLayoutView, which returns the view if it has the requested class and otherwise throws an IllegalStateException. The message contains the deviceType, the wanted class, the resource entry name of the id and the class that was found. Making it inline with a reified type parameter lets the same check cover an absent view and a view of the wrong class, which would otherwise surface as a bare ClassCastException.

I considered putting safe calls on the text lookups as well, since the file already uses them for pictures. That would stop the crash, but it could leave a page with no instructions, or with a reset_tv that does nothing when tapped. Such a page is harder to diagnose than an exception, so I keep the failure and only make it say what is wrong.

For the pictures I considered the reverse, which is to throw there too. An absent device_image_iv does not stop the page today, and turning that into a crash would be a step back for the user. Falling back to the doorbell_reset animation for a YS type is not right either, because that branch deliberately hides the animation, and showing it could suggest the wrong steps. So showDeviceImage and showResetAnimation each log a warning and return when their view is not usable.

Take DOORBELL_SECOND_GENERAL with a layout that lacks doorbell_reset_tips. Under the present lines, the name is set and then setText runs on null, giving a NullPointerException that need not name the id. Under the new lines, the exception reads "Doorbell reset page for deviceType=DOORBELL_SECOND_GENERAL needs TextView doorbell_reset_tips, but found null", assuming deviceType prints as its constant name.

Now take YS_LC1 with a layout that lacks device_image_iv. Today the tip is set, gif_iv is hidden, and nothing records the gap. With the new lines the user sees the same page, but the log says that there is no ImageView device_image_iv for that deviceType. With DOORBELL_FIRST_GENERAL_WIRELESS and no gif_iv, the present code crashes at setMovieResource, whereas the new code logs a warning and goes on to bind reset_tv.

On tablets, the container still gets 375 by 230 dp whatever its parent is. The gravity is set only when the params really are LinearLayout.LayoutParams, and otherwise a warning names the class that was found, or null if the container itself is absent. The container and root_layout are now looked up as plain View, because nothing there needs a more specific class, and this leaves the FrameLayout import without a use, so it goes. With the expected layout, the size, gravity and layout request are the same as before.

A null deviceType needs some care, because newInstance accepts one and HowToResetDeviceAcivity passes its own deviceType through. Null still reaches the else branch and plays the animation, and the messages simply print null for it. The signature of newInstance does not change. The three YS branches keep their conditions and their tip, and only the repeated image lines move into showDeviceImage. The log tag is short because older Android versions limit tags to 23 characters, and the class name has 24.

A test should first pin the normal case: each YS type shows its own bigDeviceImage with gif_iv gone, and the other types show gif_iv. It should then inflate a layout without doorbell_reset_tips and check that the exception message contains both that id and the deviceType. Two more cases remove device_image_iv and gif_iv in turn and check that a tap on reset_tv is still handled. A tablet case with a FrameLayout parent should check that the container is resized and that nothing is thrown.

@@ -8,11 +8,11 @@
 package com.hikvision.hikconnect.add.reset
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +29,8 @@
 
 
     companion object {
+
+        private const val TAG = "HowResetDoorBell"
 
         /**
          * Assigns deviceType and isAddFlow straight onto the new instance; a null deviceType
@@ -62,67 +64,102 @@
             AddDeviceType.DOORBELL_FIRST_GENERAL_WIRELESS -> {
                 deviceType?.let {
                     val deviceTypeName = it.deviceTypeName
-                    requireView().findViewById<TextView>(R.id.device_name_tv).setText(deviceTypeName)
+                    requireLayoutView<TextView>(R.id.device_name_tv).setText(deviceTypeName)
                 }
             }
             AddDeviceType.DOORBELL_SECOND_GENERAL -> {
                 // This type shows a fixed name string instead of deviceTypeName. Its tip set here
                 // is never overwritten, because it reaches the final else branch, which only
                 // touches the GIF.
-                requireView().findViewById<TextView>(R.id.device_name_tv).setText(R.string.add_doorbell_device)
-                requireView().findViewById<TextView>(R.id.doorbell_reset_tips).setText(R.string.device_doorbell_ap_reset_introduce)
+                requireLayoutView<TextView>(R.id.device_name_tv).setText(R.string.add_doorbell_device)
+                requireLayoutView<TextView>(R.id.doorbell_reset_tips).setText(R.string.device_doorbell_ap_reset_introduce)
             }
             AddDeviceType.YS_DOORBELL,
             AddDeviceType.YS_DS_HD,
             AddDeviceType.YS_LC1 -> {
                 deviceType?.let {
                     val deviceTypeName = it.deviceTypeName
-                    requireView().findViewById<TextView>(R.id.device_name_tv).setText(deviceTypeName)
+                    requireLayoutView<TextView>(R.id.device_name_tv).setText(deviceTypeName)
                 }
             }
             else -> {}
         }
 
         if (Constant.isPad) {
-            val imageContainer = requireView().findViewById<FrameLayout>(R.id.gif_img_container)
-            // The cast assumes gif_img_container's parent is a LinearLayout. Width and height
-            // become 375 and 230 dp via Utils.dpToPx, and root_layout is asked to lay out again.
-            val params = imageContainer.layoutParams as LinearLayout.LayoutParams
-            params.width = Utils.dpToPx(context, 375f)
-            params.height = Utils.dpToPx(context, 230f)
-            params.gravity = Gravity.CENTER_HORIZONTAL
-            requireView().findViewById<LinearLayout>(R.id.root_layout).requestLayout()
+            // Width and height become 375 and 230 dp via Utils.dpToPx under any parent, but only
+            // a LinearLayout parent can centre the container. root_layout is then asked to lay
+            // out again.
+            val params = requireView().findViewById<View>(R.id.gif_img_container)?.layoutParams
+            params?.width = Utils.dpToPx(context, 375f)
+            params?.height = Utils.dpToPx(context, 230f)
+            if (params is LinearLayout.LayoutParams) {
+                params.gravity = Gravity.CENTER_HORIZONTAL
+            } else {
+                Log.w(TAG, "Cannot centre gif_img_container for deviceType=$deviceType, layout params: ${params?.javaClass?.name}")
+            }
+            requireView().findViewById<View>(R.id.root_layout)?.requestLayout()
         }
 
-        // The three YS branches differ only in which bigDeviceImage they show; each hides the
-        // animation and shows the image view.
+        // The three YS branches differ only in which bigDeviceImage they pass on; showDeviceImage
+        // hides the animation and shows the image view.
         if (deviceType == AddDeviceType.YS_DOORBELL) {
-            requireView().findViewById<TextView>(R.id.doorbell_reset_tips).setText(R.string.add_ys_doorbell_in_reset_page_tips)
-            requireView().findViewById<ImageView>(R.id.device_image_iv)?.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.device_image_iv)?.setImageResource(AddDeviceType.YS_DOORBELL.bigDeviceImage)
-            requireView().findViewById<GifView>(R.id.gif_iv)?.visibility = View.GONE
+            requireLayoutView<TextView>(R.id.doorbell_reset_tips).setText(R.string.add_ys_doorbell_in_reset_page_tips)
+            showDeviceImage(AddDeviceType.YS_DOORBELL.bigDeviceImage)
         } else if (deviceType == AddDeviceType.YS_DS_HD) {
-            requireView().findViewById<TextView>(R.id.doorbell_reset_tips).setText(R.string.add_ys_doorbell_in_reset_page_tips)
-            requireView().findViewById<ImageView>(R.id.device_image_iv)?.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.device_image_iv)?.setImageResource(AddDeviceType.YS_DS_HD.bigDeviceImage)
-            requireView().findViewById<GifView>(R.id.gif_iv)?.visibility = View.GONE
+            requireLayoutView<TextView>(R.id.doorbell_reset_tips).setText(R.string.add_ys_doorbell_in_reset_page_tips)
+            showDeviceImage(AddDeviceType.YS_DS_HD.bigDeviceImage)
         } else if (deviceType == AddDeviceType.YS_LC1) {
-            requireView().findViewById<TextView>(R.id.doorbell_reset_tips).setText(R.string.add_ys_doorbell_in_reset_page_tips)
-            requireView().findViewById<ImageView>(R.id.device_image_iv)?.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.device_image_iv)?.setImageResource(AddDeviceType.YS_LC1.bigDeviceImage)
-            requireView().findViewById<GifView>(R.id.gif_iv)?.visibility = View.GONE
+            requireLayoutView<TextView>(R.id.doorbell_reset_tips).setText(R.string.add_ys_doorbell_in_reset_page_tips)
+            showDeviceImage(AddDeviceType.YS_LC1.bigDeviceImage)
         } else {
             // DOORBELL_FIRST_GENERAL_WIRELESS, DOORBELL_SECOND_GENERAL and any other type, null
             // included, land here and play doorbell_reset.
-            requireView().findViewById<GifView>(R.id.gif_iv)?.visibility = View.VISIBLE
-            requireView().findViewById<GifView>(R.id.gif_iv).setMovieResource(R.raw.doorbell_reset)
+            showResetAnimation()
         }
         // Unlike the add-failed screen, the reset action here is bound to reset_tv, and onClick
         // checks that id before calling performReset.
-        requireView().findViewById<TextView>(R.id.reset_tv).setOnClickListener(this)
+        requireLayoutView<TextView>(R.id.reset_tv).setOnClickListener(this)
 
     }
 
+
+    /**
+     * Finds a view the page cannot work without. If it is absent or of another class, the
+     * exception names the view, the deviceType and what was found instead.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val found: View? = requireView().findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val idName = requireView().resources.getResourceEntryName(id)
+        throw IllegalStateException(
+            "Doorbell reset page for deviceType=$deviceType needs ${T::class.java.simpleName} $idName, " +
+                "but found ${found?.javaClass?.simpleName}"
+        )
+    }
+
+    // The picture only supports the tip text, so a layout without it is logged and not fatal.
+    private fun showDeviceImage(imageResId: Int) {
+        requireView().findViewById<View>(R.id.gif_iv)?.visibility = View.GONE
+        val deviceImage = requireView().findViewById<View>(R.id.device_image_iv) as? ImageView
+        if (deviceImage == null) {
+            Log.w(TAG, "No ImageView device_image_iv for deviceType=$deviceType, page has no picture")
+            return
+        }
+        deviceImage.visibility = View.VISIBLE
+        deviceImage.setImageResource(imageResId)
+    }
+
+    private fun showResetAnimation() {
+        val gifView = requireView().findViewById<View>(R.id.gif_iv) as? GifView
+        if (gifView == null) {
+            Log.w(TAG, "No GifView gif_iv for deviceType=$deviceType, page has no animation")
+            return
+        }
+        gifView.visibility = View.VISIBLE
+        gifView.setMovieResource(R.raw.doorbell_reset)
+    }
 
     override fun onClick(v: View) {
         if (v.id == R.id.reset_tv) {
